The building form lets a landlord type the percentage owned of a building, but it says nothing about the rest. Anyone who wants to know how much belongs to other owners has to work it out by hand, and a wrong percentage is easy to miss. Show the share owned by others on the form as a read-only figure below the percentage. It should follow the percentage as it is typed and when a building is loaded, and stay blank when the text is not a percentage from 0 to 100. What gets saved, and when changes are reported, must not change.

The form collects name, address, city and percentage owned, with a building type that is only displayed. The percentage sits on the last row, labelled "Percentage Owned (%)", and the only thing that reacts to it is changeListener, which passes the news of typing on to a card panel. Nothing on the form does anything with the number itself. A user who enters 12.5 where 21.5 was meant sees a plausible figure and no second one to check it against, and someone who needs the other owners' part has to subtract in their head.

What I want is a derived figure beside the input, so it belongs in this panel and not in the Association. It follows entirely from the percentage text, and storing it would create a second value that could disagree with the first. So othersField is a plain display field, built with the same four false arguments as typeField and likewise disabled and not editable. collectBuilding does not write it back, and I extend its comment to say so, because the comment now has two display fields to account for.

The figure has to move while the user types, so something must listen to the percentage document. Reusing changeListener is the obvious shortcut, but it serves the card panel, and the header comment says that setBuilding loads the fields with its notifications muted. A figure driven through it would probably miss exactly the load of a building, which is when it matters first. A separate DocumentListener on the percentage document has no such mute. It also means setBuilding needs no extra call, since filling the percentage changes its document and that alone refreshes the share.

The reverse direction matters as much. othersField gets no changeListener, so writing to it never tells the card panel that the user changed something. Its text changes only as a consequence of the percentage, and a typed percentage is already reported through the existing registration, which I leave in place. Setting the text of one field from inside a notification of another field's document is fine in Swing; what is forbidden is mutating the document that is sending the event, and the new listener only reads that one.

For the arithmetic I use BigDecimal and not double. With double, a subtraction such as 100 minus 99.9 can show a tail of stray digits, which would look broken in a form. BigDecimal keeps the decimals the user typed, and toPlainString avoids exponent notation. I do not round or strip zeros, so the share carries as many decimals as the percentage does.

Take 33.50 in the percentage field. Under the present lines the form shows 33.50 and nothing else, and the card panel is told about the typing. Under the new lines the parsed value passes both bounds, the subtraction gives 66.50, and that appears on the row below. Now take 120. At present it simply stands there. With the change the comparison with FULL_SHARE fails, othersText stays empty and the share is blank, so the form never claims that others own minus 20 percent.

The edges follow from the same method. Both 0 and 100 are accepted, giving 100 and 0. An empty field, or a lone dot on the way to a decimal, makes the BigDecimal constructor throw NumberFormatException, and I catch only that and leave the share blank, because half-typed text is normal here and not an error worth reporting. Text with a trailing dot such as 33. still parses, so the share shows 67 without flickering off. PercentField probably restricts what can be typed already, but I do not rely on it. I also call updateOthersShare once at the end of the constructor, in case the percentage field starts out with text of its own.

For the layout I keep the existing call for the percentage row untouched and follow it with newLine and addField, the same calls that place the city and building type rows. Both take an EditTextField there, so the new field fits them. How addFieldSpaced distributes space when it is no longer the last row still has to be checked by looking at the form. BuildingDataTab creates the panel with a handler, then uses setBuilding, getBuilding, collectBuilding and setWorkArea; none of those signatures changes, so it needs no work.

A test should load a building with a percentage of 25 and expect 75 in the share, without any typing, since that pins down the independence from the muting. It should then set the percentage to 33.50, 0, 100, 120, a negative number and an empty text, and expect 66.50, 100, 0 and three blanks. Finally it should check that the amount handed to the Association is still the text of the percentage field, and that a load still sends no change to the card panel.

@@ -1,7 +1,8 @@
 /*
- * Form for one building association: name, address, city, a read-only building type and the
- * percentage owned. Typing in the four editable fields is reported through a
- * DocumentChangeListener to a card panel. setBuilding keeps the Association and loads the fields
+ * Form for one building association: name, address, city, a read-only building type, the
+ * percentage owned and a read-only share owned by others, which follows the percentage text.
+ * Typing in the four editable fields is reported through a DocumentChangeListener to a card
+ * panel. setBuilding keeps the Association and loads the fields
  * with notifications muted. collectBuilding writes the field text back into that same object, so
  * setBuilding must run before collectBuilding or getBuilding.
  */
@@ -13,9 +14,15 @@
 import com.drarara.ui.components.simpleComponents.EditTextField;
 import com.drarara.ui.components.simpleComponents.jtextfieldValidators.PercentField;
 import com.drarara.ui.listeners.DocumentChangeListener;
+import java.math.BigDecimal;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BuildingDataPanel extends FormPanel {
 
+  private static final BigDecimal FULL_SHARE = new BigDecimal(100);
+
+  private EditTextField othersField = new EditTextField(false, false, false, false);
   private EditTextField nameField = new EditTextField();
   private EditTextField addressField = new EditTextField();
   private EditTextField cityField = new EditTextField();
@@ -28,7 +35,9 @@
 
   public BuildingDataPanel(CardPanel cardPanelA) {
     super(true);
-    // The type is display only, so it gets no change listener below.
+    // The type and the share of others are display only, so they get no change listener below.
+    othersField.setEnabled(false);
+    othersField.setEditable(false);
     typeField.setEnabled(false);
     typeField.setEditable(false);
 
@@ -39,6 +48,8 @@
     addField("Building Type", typeField);
     newLine();
     addFieldSpaced("Percentage Owned (%)",percentField);
+    newLine();
+    addField("Owned by Others (%)", othersField);
     attachPanel();
 
     changeListener = new DocumentChangeListener(cardPanelA);
@@ -47,6 +58,42 @@
     addressField.getDocument().addDocumentListener(changeListener);
     cityField.getDocument().addDocumentListener(changeListener);
     percentField.getDocument().addDocumentListener(changeListener);
+
+    // Separate from changeListener, so that the share also follows while that one is muted.
+    percentField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateOthersShare();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateOthersShare();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateOthersShare();
+      }
+    });
+    updateOthersShare();
+  }
+
+  /**
+   * Shows what the percentage owned leaves of 100, or nothing when the text is not a percentage
+   * from 0 to 100.
+   */
+  private void updateOthersShare() {
+    String othersText = "";
+    try {
+      BigDecimal owned = new BigDecimal(percentField.getText().trim());
+      if (owned.signum() >= 0 && owned.compareTo(FULL_SHARE) <= 0) {
+        othersText = FULL_SHARE.subtract(owned).toPlainString();
+      }
+    } catch (NumberFormatException e) {
+      // An empty or half-typed percentage leaves the share blank.
+    }
+    othersField.setText(othersText);
   }
 
   /**
@@ -62,7 +109,8 @@
 
   /**
    * Updates the held object in place; the type field is not written back, since it only shows
-   * getCounty.
+   * getCounty. The share of others is not written back either, since it follows from the
+   * percentage.
    */
   public Association collectBuilding() {
     building.setName(nameField.getText());
